When a frozen door is broken, the lower half is meant to drop one door. If its loot table yields nothing, a single door item is dropped instead. That fallback only notices a loot result that is an empty list. A result holding only empty stacks (air, or a count of zero) counts as a real drop, so the door silently drops nothing. Empty stacks should count as no drop, so the fallback still applies. The fallback itself should never return an empty stack as a drop. Real loot table results must come back unchanged.

The drop override works in three steps. It first returns an empty list for anything other than the lower half, so only one half of a door yields items. It then asks the parent for the loot table result. If that list is not empty it is returned as is; if it is empty, a singleton list with `new ItemStack(this, 1)` is returned. The only test is `dropsOriginal.isEmpty()`, which looks at whether the list has elements, not at whether those elements are real items.

That is the gap. A loot table result can contain stacks that hold nothing. A pool can resolve to air, a count function can bring a stack down to zero, or a datapack override can produce an odd entry. Any of these gives a list with one or more elements where every element reports empty. Such a list passes `!dropsOriginal.isEmpty()`, so the method returns it. The world then drops nothing, and the fallback that exists for exactly this case never runs. The player loses the door.

Take a lower-half state whose loot result is a single empty stack. Today the list has one element, so it is returned, and breaking the door yields nothing. With the new lines the empty stack is filtered out, the remaining list has no elements, and the method returns one frozen door. Now take the ordinary case, a loot result of one frozen door with count 1. Today that list is returned. With the new lines the copy still holds that one stack, it is not empty, and it is returned, so the player gets the same single door. An upper-half state still returns an empty list before any of this runs.

I want to filter rather than just test whether every stack is empty. If the table yields a mix, say one real stack and one empty one, handing back the empty entry gains nothing. Dropping only the real stacks keeps the result honest, and it never removes anything a player would have received. The filter goes into a small static helper that copies the non-empty stacks into a new `ArrayList`. Copying also means I never try to modify whatever list the parent built, which may be unmodifiable. That needs the `java.util.ArrayList` import. For the emptiness check I use `ItemStack.func_190926_b`, the stack's own empty test, which covers air as well as a count of zero.

The fallback has a related edge. `new ItemStack(this, 1)` relies on the block having an item form. The item is registered next to the block, so in normal play this holds. If the item is missing, the block's item probably resolves to air and the stack is empty. Returning a singleton list holding an air stack would repeat the same problem one level down. So the fallback goes into its own method. It builds the stack, checks it with the same empty test, and returns an empty list when there is nothing real to drop. Otherwise it returns the singleton as before.

I considered moving the filtering into the lower-half branch only, leaving everything else as it was. I also considered checking just the first element. The first is what I am doing in effect, since the upper half already returns before the loot table is consulted. The second is wrong for lists where the first stack is real and later ones are empty, or the other way round. The comment above the super call is still true, because the fallback is still reached once per door. I am extending it to say that empty stacks count as no drop. The file's header comment also describes the drop rules, and it should say the same thing, so a reader of that summary does not expect the old list-only test.

I am leaving out null checks on the list and on its elements. The parent builds the list from the loot table and does not produce nulls, and guarding against them is not what this change is about. The half check, the block properties, the render layer and the item registration are unaffected.

A test should pin down four cases. A lower-half state whose loot result holds only empty stacks should yield exactly one frozen door. A lower-half state with a normal loot result should yield that result with the same items and counts. A mixed result should yield only its non-empty stacks and no fallback. An upper-half state should yield nothing. The program's block tests already iterate over `FrozenDoorBlock.block`, so the registered block is at hand. Building a loot context there may need a server world, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Registers a door block and its item, and on the client assigns the block a render layer. Drops
  * are handled so that only the lower half yields anything, and the upper half never adds a second
- * drop. When the lower half's loot table is empty, one door item is dropped instead.
+ * drop. When the lower half's loot table yields nothing, or only empty stacks, one door item is
+ * dropped instead. Empty stacks are never handed back as drops.
  */
 package net.mcreator.theshatteredlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,11 +74,35 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// Reached only for the lower half, so the fallback item is added once per door, not
-			// once per half.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// once per half. Empty stacks in the loot result count as no drop at all.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return fallbackDrop();
+		}
+
+		/**
+		 * Copies the loot result without its empty stacks. A loot table can yield stacks of air or
+		 * with a count of zero, which would otherwise suppress the fallback while dropping nothing.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
+		}
+
+		/**
+		 * One door item, or nothing if the block has no item form, so that an air stack is never
+		 * returned as a drop.
+		 */
+		private List<ItemStack> fallbackDrop() {
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
